Some Xtream servers load their categories but refuse to send the complete list of channels, films or series in one reply, for instance because it takes too long. Today that section then counts as not received, so an existing playlist can never be updated, and a first download lacks the section. The download should get such a section category by category, without duplicates, show which category is loading, and remain cancellable. The update must still be cancelled if a category cannot be fetched or if fewer than half of the previous entries arrive. Servers that send the full list must see no difference.

Each of the three sections of `download` rests on one large request: `get_live_streams`, `get_vod_streams` or `get_series`. The result of `stream` is kept in `liveComplete`, `vodOk` or `seriesComplete`, and it is the only measure of whether the list itself arrived. `stream` returns false when `get` throws an `IOException`, when the status is not successful, or when there is no body. Nothing else is tried after that.

The consequence is stated in the KDoc of `download`: a section that had entries before and is not received in full cancels the update. That rule is right, because it protects a good playlist from a bad reply. However, a server that always fails on the complete list makes every update fail in the same way. The client uses `Net.withTimeouts(20, 180)`, probably seconds, so a very slow answer probably ends as an `IOException` and falls into this case too.

The information needed to do better is already at hand. Before each list request, `download` loads the categories of that section into `liveCats`, `vodCats` or `sCats`. The Xtream list actions conventionally accept a `category_id` parameter, and a reply for one category is much smaller than the whole catalogue. So when the full list fails, I can ask for the same section in pieces, and the code that handles each entry does not have to change.

I put this in a new function, `streamSection`, which calls `stream` first and returns true at once if that succeeds. A server that sends its full list therefore gets exactly the requests it gets today. I prefer this to always loading by category, which would turn one request into perhaps hundreds and would lose entries whose category is not in the list. I also prefer it to simply repeating the full request, because a server that is too slow for the list once will probably be too slow again.

The second pass must not repeat what the first one delivered, above all for channels, which go straight to the output. The failed request, the unsuccessful status and the missing body all make `stream` return false before any entry is read. A connection that breaks in the middle of the array probably surfaces as an `IOException` from `JsonReader`, and I leave that path alone. The fallback therefore only starts when `onItem` has not yet been called for the section.

The request itself needs a small split. `stream` builds its address from `s` and `action`, so it has no room for a category. I move its body into a private `streamUrl` that takes the finished address, and `stream` becomes a one-line call with the same signature. The address for a category comes from `toHttpUrl().newBuilder().addQueryParameter("category_id", id)`, so OkHttp encodes the id properly and I do not have to assume how `apiUrl` ends its string.

One title can be filed under several categories, so it can come back in several replies. `streamSection` keeps a `HashSet` of ids and passes each id on only once, and the `idField` argument is `stream_id` or `series_id` depending on the section. This set costs memory in proportion to the catalogue, but only ids are held, and only when the fallback runs. If an entry arrives with a blank or missing `category_id`, I fill in the category that was asked for, since that is known at this point.

Take a film section with the categories 10, 20 and 30, where the full request gets a 503 status and film 7 is filed under both 10 and 20. Under the present code, `vodOk` is false and no film is passed on. With the new code, three smaller requests follow. Film 7 reaches the handler from category 10, its repeat from category 20 is dropped because `seen.add` returns false, and `counts[1]` rises by one for it.

Many requests bring a new risk: a single dropped connection among them would spoil the whole section. Each category therefore gets two attempts, set by `CATEGORY_TRIES`. If both return false, the loop stops and the section is incomplete, as it is today. Stopping there matters when the server is really down, because otherwise every remaining category could wait for its own timeout. A first download may then contain only the categories received so far, which is still more than the empty section it gets now.

Completeness also needs a stricter meaning here. Entries that belong to no listed category cannot be requested in this way, and a server could answer every category with an empty array. Treating such a result as complete would silently shrink a playlist that the present code protects. I therefore require at least one entry and at least half of the previous count, which `download` supplies through `countOf`. With 1000 films before, 499 received films give 998, which is below 1000, so the section is incomplete; 500 films are enough.

A smaller loss than half does get through, and I accept that because catalogues do change between two updates. So that it can be traced, `streamSection` writes one `Diag.event` with the action, the number of entries received and the number of categories completed. For films, the counts of filled image fields in the existing diagnostic may include a repeated title more than once, because `peekField` runs before the id check. That only affects the diagnostic; the number of films with a poster is counted after the check.

The order of requests matters for channels, since they are written as they arrive. `categories` fills a `HashMap`, whose iteration order says nothing about the server's order. I switch it to a `LinkedHashMap`, which is still a `HashMap`, so the return type stays as it is. The channels then come out grouped in the order in which the server lists its categories, instead of in an arbitrary one.

The user also has to see what is going on and be able to stop it. A small category may never reach the 500 entries after which `tick` looks at `cancelled`, so `streamSection` checks `cancelled` before every category request and throws the same `CancellationException`. The status text gains the position, for example "Filme werden geladen … Kategorie 3 von 40". The comment about the two checks per section has to mention the new way of receiving a list, and so does the KDoc of `download`.

A test should run against a local server that refuses the full film list and answers per category. It should pin down that a title in two categories appears once, that an entry without a `category_id` gets the requested category, and that a category failing once but succeeding on the second attempt does no harm. It should also check the limit with 499 and 500 entries against 1000, a cancellation between two categories, and that a server sending the full list receives no request with `category_id`.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
@@ -33,7 +34,8 @@
         val body = try { getString(XtreamApiLogic.apiUrl(s, action)) } catch (_: IOException) { null } ?: return null
         // Any body that is not a JSON array returns null, the same as a failed request.
         val a = try { JSONArray(body) } catch (_: Exception) { return null }
-        val out = HashMap<String, String>(a.length() * 2)
+        // Keeps the server's order, in which streamSection asks for the categories one by one.
+        val out = LinkedHashMap<String, String>(a.length() * 2)
         for (i in 0 until a.length()) {
             val o = a.optJSONObject(i) ?: continue
             val id = o.optString("category_id").trim(); val nm = o.optString("category_name").trim()
@@ -48,6 +50,8 @@
      * Télécharge tout le catalogue dans [out] au format M3U étendu (catégories + logos + EPG
      * conservés). [countOf] donne le nombre d'entrées de la version précédente par section :
      * une section qui en avait mais n'est pas reçue en entier annule la mise à jour.
+     * Si le serveur refuse la liste complète d'une section, elle est demandée catégorie par
+     * catégorie ; elle doit alors atteindre au moins la moitié du nombre précédent.
      * @throws NotApi si le serveur ne répond pas comme une API Xtream ou n'envoie rien
      */
     @Throws(PlaylistError::class, IOException::class)
@@ -89,10 +93,13 @@
             onStatus("Live-Sender werden geladen …")
             val liveCats = categories(s, "get_live_categories")
             // Each section is checked twice: once when its categories fail to load, and again when
-            // its list is not read to the end.
+            // its entries are received neither as one full list nor category by category.
             requireXtreamSection(countOf, requiredSections, 0, liveCats != null)
-            val liveComplete = stream(s, "get_live_streams",
-                setOf("name", "stream_id", "stream_icon", "epg_channel_id", "category_id", "tv_archive", "tv_archive_duration"), null) { f ->
+            val liveComplete = streamSection(s, "get_live_streams", "stream_id", liveCats, countOf(0),
+                setOf("name", "stream_id", "stream_icon", "epg_channel_id", "category_id", "tv_archive", "tv_archive_duration"),
+                null,
+                { n, total -> onStatus("Live-Sender werden geladen … Kategorie $n von $total") },
+                cancelled) { f ->
                 val sid = f["stream_id"]; if (sid != null) {
                     counts[0]++
                     val rawName = f["name"]; val logo = f["stream_icon"]; val epg = f["epg_channel_id"]
@@ -130,10 +137,12 @@
             // the absolute path's directory.
             SortedSection(out.parentFile ?: out.absoluteFile.parentFile).use { book ->
                 var order = 0; var withPoster = 0; val posterFields = HashMap<String, Int>()
-                val vodOk = stream(s, "get_vod_streams",
+                val vodOk = streamSection(s, "get_vod_streams", "stream_id", vodCats, countOf(1),
                     setOf("name", "stream_id", "stream_icon", "category_id", "container_extension",
                           "added", "tmdb", "tmdb_id", "rating"),
-                    { key, value -> if (value.isNotBlank()) posterFields.merge(key, 1, Int::plus) }) { f ->
+                    { key, value -> if (value.isNotBlank()) posterFields.merge(key, 1, Int::plus) },
+                    { n, total -> onStatus("Filme werden geladen … Kategorie $n von $total") },
+                    cancelled) { f ->
                     val sid = f["stream_id"]; if (sid != null) {
                         counts[1]++
                         if (!f["stream_icon"].isNullOrBlank()) withPoster++
@@ -167,8 +176,11 @@
             requireXtreamSection(countOf, requiredSections, 2, sCats != null)
             SortedSection(out.parentFile ?: out.absoluteFile.parentFile).use { sorted ->
                 var order = 0
-                val seriesComplete = stream(s, "get_series",
-                    setOf("name", "series_id", "cover", "category_id", "last_modified", "tmdb", "tmdb_id", "rating"), null) { f ->
+                val seriesComplete = streamSection(s, "get_series", "series_id", sCats, countOf(2),
+                    setOf("name", "series_id", "cover", "category_id", "last_modified", "tmdb", "tmdb_id", "rating"),
+                    null,
+                    { n, total -> onStatus("Serien werden geladen … Kategorie $n von $total") },
+                    cancelled) { f ->
                     val sid = f["series_id"]
                     if (sid != null) {
                         counts[2]++
@@ -213,8 +225,71 @@
     fun stream(
         s: XtreamCreds, action: String, keepFields: Set<String>,
         peekField: ((String, String) -> Unit)?, onItem: (HashMap<String, String>) -> Unit
+    ): Boolean = streamUrl(XtreamApiLogic.apiUrl(s, action), keepFields, peekField, onItem)
+
+    // Essais par catégorie avant de déclarer la section incomplète.
+    private const val CATEGORY_TRIES = 2
+
+    /**
+     * Lit une section : d'abord la liste complète, puis, si le serveur la refuse, catégorie par
+     * catégorie dans l'ordre de [cats]. [onCategory] reçoit alors le rang de la catégorie demandée
+     * et leur nombre total. Une fiche présente dans plusieurs catégories n'est transmise qu'une
+     * fois à [onItem], d'après son champ [idField] ; [peekField] peut la voir plusieurs fois.
+     *
+     * Les fiches qui n'appartiennent à aucune catégorie de [cats] ne peuvent pas être demandées
+     * ainsi : [before], le nombre d'entrées de la version précédente, sert de garde-fou.
+     *
+     * @return vrai si la liste complète a été lue, ou si toutes les catégories l'ont été et ont
+     * donné au moins une fiche et au moins la moitié de [before]
+     */
+    @Throws(IOException::class)
+    private fun streamSection(
+        s: XtreamCreds, action: String, idField: String, cats: Map<String, String>?, before: Int,
+        keepFields: Set<String>, peekField: ((String, String) -> Unit)?,
+        onCategory: (Int, Int) -> Unit, cancelled: () -> Boolean,
+        onItem: (HashMap<String, String>) -> Unit
     ): Boolean {
-        val resp = try { get(XtreamApiLogic.apiUrl(s, action)) } catch (_: IOException) { return false }
+        // stream only returns false before the first entry, so onItem has received nothing yet when
+        // the loop below starts. The same holds for a second attempt at a category.
+        if (stream(s, action, keepFields, peekField, onItem)) return true
+        if (cats.isNullOrEmpty()) return false
+        val seen = HashSet<String>()
+        var done = 0
+        for (id in cats.keys) {
+            onCategory(done + 1, cats.size)
+            val u = XtreamApiLogic.apiUrl(s, action).toHttpUrl().newBuilder()
+                .addQueryParameter("category_id", id).build().toString()
+            var ok = false
+            var tries = 0
+            while (!ok && tries < CATEGORY_TRIES) {
+                // Small categories rarely reach the 500 entries of tick, so cancellation is also
+                // checked before each request.
+                if (cancelled()) throw CancellationException("abgebrochen")
+                tries++
+                ok = streamUrl(u, keepFields, peekField) { f ->
+                    val itemId = f[idField]
+                    if (itemId != null && seen.add(itemId)) {
+                        // Fiche sans catégorie : celle qui a été demandée.
+                        if (f["category_id"].isNullOrBlank()) f["category_id"] = id
+                        onItem(f)
+                    }
+                }
+            }
+            // A server that is down would otherwise cost one timeout per remaining category.
+            if (!ok) break
+            done++
+        }
+        Diag.event("PLAYLIST", "API Xtream · $action : liste complète refusée · ${seen.size} fiches reçues, $done/${cats.size} catégories", null)
+        return done == cats.size && seen.isNotEmpty() && seen.size * 2 >= before
+    }
+
+    /** Comme [stream], pour une adresse [u] déjà construite. */
+    @Throws(IOException::class)
+    private fun streamUrl(
+        u: String, keepFields: Set<String>,
+        peekField: ((String, String) -> Unit)?, onItem: (HashMap<String, String>) -> Unit
+    ): Boolean {
+        val resp = try { get(u) } catch (_: IOException) { return false }
         resp.use { r ->
             if (!r.isSuccessful) return false
             val body = r.body ?: return false
